When an UNLOCK_DEVICE message has a missing or non-numeric "nfc_section" value, the unlock monitor lets a NumberFormatException escape from its message callback into the link layer. Nothing in the monitor explains what happened. A bad message from the peer should be logged and dropped, with no flow started and nothing thrown back to the code that delivers messages. Valid messages must behave exactly as they do now. The handler also carries two near-identical start-up sequences inline, which makes the message path hard to follow. It should read as parse, check, then start.

Today onMessage does all of its work inline. For UNLOCK_DEVICE it calls Integer.parseInt on the "nfc_section" parameter, logs the section and asks KeyguardManager whether the device is secure. Then it runs one of two long branches. Each branch sets nfcSection on its flow, enables the trust agent list, registers the flow on OAFManagerHolder.manager and connects. The comment above the parse says outright that a missing or non-numeric value makes parseInt throw NumberFormatException. That exception is not caught anywhere in the method, so it propagates out of onMessage.

That is the weakness I want to fix. onMessage is an OAFListener callback, so the exception ends up in whatever dispatches link messages. The monitor itself records nothing about why the message failed. The value comes from the peer over the link, so a bad value is an input problem. It should be handled here, where the parameter's meaning is known. parseInt also throws NumberFormatException for a null argument, so one catch covers both the absent key and the garbage value. I leave the (String) cast as it is, so a non-string value still fails as it does today. I also do not guard msg.params itself, because that is not what this task is about.

I will move the parsing into a small static helper that returns the section or null. On failure the helper logs under the "NFCUnlockManager" tag with the offending value and returns null. onMessage then returns early. An Optional or a sentinel int would also work. But nothing in the file suggests a section value that could safely stand as a sentinel, and a boxed null keeps the call site short. After the null check I assign the value to a plain int before logging. That way the call to StringUtils.logDebugIntConcat passes an int, exactly as it does now.

I will also lift the two branch bodies into startUnlockFlow and startUnlockWithoutPwdFlow, each taking the section. It is tempting to merge them into one helper that takes the flow, since the sequences differ only in the flow type and the log texts. But UnlockFlow and UnlockWithoutPwdFlow have no common type that I can rely on. Each is passed to registerListener on its own terms, and each exposes its own context and nfcSection fields. Two small methods keep the exact calls and their order with no guessing about a shared supertype. The if/else in onMessage then reads as a plain choice between the two.

The order of effects has to stay exactly as it is. The section is parsed before the keyguard is queried. The "unlock device" or "unlock device without psw" line is logged before the flow's field is set. The trust agent list is enabled before registerListener, and registerListener runs before connect. The existing comments about that ordering move into the helpers unchanged. The inline comment on the parse has to change, because it currently promises an exception, and after this change no exception is thrown.

Take a message whose "nfc_section" is "3" on a secure device. Today the section is parsed to 3 and "nfc section = " is logged with 3. unlockFlow.nfcSection becomes 3, and the trust agent, register and connect calls follow. The new code produces the same log lines and the same calls in the same order, now reached through startUnlockFlow(3). Now take a value of "abc", or no "nfc_section" entry at all. Today Integer.parseInt throws NumberFormatException, the keyguard is never consulted, and the exception leaves onMessage. With the change, the monitor logs "invalid nfc section, msg ignored, value = abc", or "value = null" when the key is absent, and returns normally. Again, no flow is touched.

The dispatcher of link messages will notice this: onMessage no longer throws NumberFormatException for a bad section. The public fields keep their names. No new imports are needed, since the helpers only use types the file already imports. Other commands are still ignored.

A test should send UNLOCK_DEVICE with "7" and check that the matching flow receives nfcSection 7, for both the secure and the non-secure keyguard answer. It should send "abc" and a message with no section, then assert that onMessage returns without throwing and that neither flow's nfcSection changes. A further useful check is that registerListener and connect are never called on the manager for those bad messages.

@@ -32,38 +32,61 @@
     public final void onMessage(OAFMsg msg) {
         PadConnectLog.logInfo("NFCUnlockManager", "unlock monitor receive msg, msg = " + msg.cmd);
         if (msg.cmd == CMD.UNLOCK_DEVICE) {
-            // A missing or non-numeric "nfc_section" value makes Integer.parseInt throw
-            // NumberFormatException, so no flow starts.
-            int parseInt = Integer.parseInt((String) msg.params.get("nfc_section"));
-            StringUtils.logDebugIntConcat("nfc section = ", parseInt, "NFCUnlockManager");
+            // A missing or non-numeric "nfc_section" value leaves no section to unlock with, so
+            // the message is logged and ignored and no flow starts.
+            Integer parsedSection = parseNfcSection(msg);
+            if (parsedSection == null) {
+                return;
+            }
+            int nfcSection = parsedSection;
+            StringUtils.logDebugIntConcat("nfc section = ", nfcSection, "NFCUnlockManager");
             // "keyguard" is the system service name for KeyguardManager; isDeviceSecure is true
             // when a PIN, pattern or password is set.
             boolean isDeviceSecure = ((KeyguardManager) this.context.getSystemService("keyguard")).isDeviceSecure();
             StringUtils.logDebugBoolean("device is secure ? ", isDeviceSecure, "NFCUnlockManager");
             if (isDeviceSecure) {
-                PadConnectLog.logInfo("NFCUnlockManager", "unlock device");
-                UnlockFlow flow = this.unlockFlow;
-                flow.nfcSection = parseInt;
-                PadConnectLog.logInfo("UnlockFlow", "flow start");
-                // The trust agent is enabled before any link work starts.
-                TrustAgentHolder.manager.updateEnableTrustAgentList(flow.context, true);
-                OAFLinkManager manager = OAFManagerHolder.manager;
-                // The flow is registered as a listener before connect, so it is already listening
-                // when the connection is attempted.
-                manager.registerListener(flow);
-                manager.connect(flow.context);
+                startUnlockFlow(nfcSection);
             } else {
-                PadConnectLog.logInfo("NFCUnlockManager", "unlock device without psw");
-                UnlockWithoutPwdFlow flow = this.unlockWithoutPwdFlow;
-                flow.nfcSection = parseInt;
-                PadConnectLog.logInfo("UnlockWithoutPwdFlow", "flow start");
-                // Same start-up sequence as the secure branch, but with the flow that unlocks
-                // without a password.
-                TrustAgentHolder.manager.updateEnableTrustAgentList(flow.context, true);
-                OAFLinkManager manager = OAFManagerHolder.manager;
-                manager.registerListener(flow);
-                manager.connect(flow.context);
+                startUnlockWithoutPwdFlow(nfcSection);
             }
         }
     }
+
+    // Reads "nfc_section" as an int, or returns null when the value is missing or not a number.
+    private static Integer parseNfcSection(OAFMsg msg) {
+        String value = (String) msg.params.get("nfc_section");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PadConnectLog.logInfo("NFCUnlockManager", "invalid nfc section, msg ignored, value = " + value);
+            return null;
+        }
+    }
+
+    private void startUnlockFlow(int nfcSection) {
+        PadConnectLog.logInfo("NFCUnlockManager", "unlock device");
+        UnlockFlow flow = this.unlockFlow;
+        flow.nfcSection = nfcSection;
+        PadConnectLog.logInfo("UnlockFlow", "flow start");
+        // The trust agent is enabled before any link work starts.
+        TrustAgentHolder.manager.updateEnableTrustAgentList(flow.context, true);
+        OAFLinkManager manager = OAFManagerHolder.manager;
+        // The flow is registered as a listener before connect, so it is already listening
+        // when the connection is attempted.
+        manager.registerListener(flow);
+        manager.connect(flow.context);
+    }
+
+    // Same start-up sequence as startUnlockFlow, but with the flow that unlocks without a
+    // password.
+    private void startUnlockWithoutPwdFlow(int nfcSection) {
+        PadConnectLog.logInfo("NFCUnlockManager", "unlock device without psw");
+        UnlockWithoutPwdFlow flow = this.unlockWithoutPwdFlow;
+        flow.nfcSection = nfcSection;
+        PadConnectLog.logInfo("UnlockWithoutPwdFlow", "flow start");
+        TrustAgentHolder.manager.updateEnableTrustAgentList(flow.context, true);
+        OAFLinkManager manager = OAFManagerHolder.manager;
+        manager.registerListener(flow);
+        manager.connect(flow.context);
+    }
 }
